While a monitoring session runs, the nanny screen shows a fixed status text and the total number of megabytes transferred. A parent who leaves it on for hours, perhaps on a mobile connection, cannot tell how long the session has lasted or how quickly it is using data.

While the session is running, the status should also show the elapsed time, updated every second. A short reconnect or a trip away from the screen must not restart it. The transfer text should also show recent usage in megabytes per minute once there is enough data to judge. When the session ends, both extras should disappear and the final total should remain.

The screen renders a session's status and transfer total from two kinds of events. A state change goes through changeUiState, which in the RUNNING branch sets the status to the plain nanny_status_running text. A transfer event goes through setDataTransferInfo, which divides the bytes by 1048576 and writes one number. Neither place remembers anything, so the screen has no notion of when the session began or what the previous total was. That is the cause of the gap: the information passes through, but nothing keeps it.

Two pieces of state are enough. The first is the moment the session first reached RUNNING, and the second is a short history of transfer totals with the time each one arrived. I keep both as private fields of the controller and not in the views. The controller instance probably outlives its view when another screen is pushed on top, so a start time stored there survives the trip.

For the clock source I use SystemClock.elapsedRealtime and not the wall clock. A monitoring session can last a whole night, and a manual clock change or a network time correction would make a wall clock difference jump or even go negative. elapsedRealtime also keeps counting while the device sleeps, which uptimeMillis does not do, and that matters for a device left on a shelf.

The start time has to be set on the first RUNNING only. If every RUNNING overwrote it, a brief network loss would reset the clock to zero, which is exactly what a parent would find misleading. So the RUNNING branch assigns it only when it is null, and only the INACTIVE branch clears it. The other states leave it alone, which means that time spent waiting or reconnecting after the first RUNNING counts towards the session. While those states last, the status shows their own text without a time, because the clock describes a running session.

Something has to redraw the time each second. RxJava is already how this controller receives sound levels and monitoring events, so an Observable.interval on the main thread, added to the same disposables container, fits better than a Handler with its own cleanup. It is then dropped together with the other subscriptions. The tick only draws; it counts nothing. Elapsed time is always computed from the start time, so missed ticks cost nothing.

A tick must not overwrite another status. I filter ticks on monitoringController.monitoringState being RUNNING, so once the controller has moved to another state the tick stays silent, even if the matching event is still queued for the main thread. In the opposite order, where the state is already RUNNING but its event has not been handled, the start time may still be null. In that case showRunningStatus falls back to the plain text.

There is one trap around attachment. The event subscriptions are renewed in onAttach, so any state change while the controller is detached is missed. onCreateView draws the current state, but an attach probably does not always follow a new view, for instance when the app only goes to the background and returns. With a clock this matters more than before, because a session that ended in the meantime would leave a start time that the next session inherits. I therefore call changeUiState with the current state in onAttach, after subscribeEvents, so that a change arriving in between is still delivered. On a first attach this repeats what has just been drawn, which is harmless. A session that both ends and starts again while detached is still seen as one, and I accept that.

For the data rate I considered dividing the total by the elapsed session time. That average hides what is happening now: after three quiet hours, a switch to heavier traffic would barely move it. It would also mix bytes counted before RUNNING with a clock that starts at RUNNING. A rate over the last minute answers the parent's question directly, so I keep samples for 60000 milliseconds and compare the oldest with the newest.

Two samples that lie very close together would give a wild number, so no rate is shown until the samples span at least 5000 milliseconds. If the total goes down, the counter has evidently started again, perhaps with a new connection, and the old samples are discarded so that no negative rate can appear. After a gap longer than the window all old samples are dropped, and the text shows only the total until enough new ones arrive. If transfer events come more than a minute apart, the rate never appears, which I prefer to a stale figure.

As an example, take a total of 10485760 bytes followed 30 seconds later by 11010048 bytes. The present code shows "10.0 MB" and then "10.5 MB", assuming a locale with a decimal point. With the new code the first text is still "10.0 MB", because one sample has no span. The second becomes "10.5 MB (1.0 MB/min)": the difference of 524288 bytes over half a minute is 1048576 bytes per minute. If the second event arrived after only 2 seconds, the text would be "10.5 MB", as today.

For the status, suppose the session has been running for 3725 seconds. Today the text is whatever nanny_status_running holds, and it would be the same after one second. With the change it is that text followed by " (1:02:05)". I format hours without padding and minutes and seconds with two digits, so a new session begins at 0:00:00. Parentheses need no extra words, so no new string resources or translations are required.

When INACTIVE arrives, the rate has to go, since "1.0 MB/min" next to an inactive status would be false. The last sample still holds the final total, so resetSession writes that total alone before clearing the list. If no total was received, the text view is left untouched, and the layout's own text stays as it does now.

All of this state is read and written on the main thread: the transfer events and the ticks are observed there, and changeUiState does its work inside runOnUiThread. No locking is needed. The constructor and the public members do not change, so SettingsController and NannyTest, which both push NannyController(Bundle()), keep working as they are. The KDoc of subscribeEvents has to speak of six subscriptions, and the KDoc of changeUiState has to name its new caller.

A test should pin the start rule first: RUNNING, then RECONNECT, then RUNNING must continue the same clock, while an INACTIVE in between must restart it. For the transfer text it should cover a single sample, two samples less than 5 seconds apart, two samples 30 seconds apart, a falling total and the end of the session. It should also detach the controller, change the state to INACTIVE and attach again, and then check that the status no longer shows a time.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -132,6 +134,27 @@
     private var nannyPermissionsListener: MultiplePermissionsListener? = null
 
     /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current session first reached
+     * RUNNING, or null when no session has run since the last INACTIVE state. Like
+     * transferSamples, it is only used on the main thread.
+     */
+    private var sessionStartedAt: Long? = null
+
+    /**
+     * Transfer totals received within the last TRANSFER_RATE_WINDOW_MS, oldest first; the current
+     * transfer rate is computed from the first and the last of them.
+     */
+    private val transferSamples = ArrayList<TransferSample>()
+
+    private class TransferSample(val receivedAt: Long, val bytes: Double)
+
+    private companion object {
+        const val TRANSFER_RATE_WINDOW_MS = 60000L
+        // Samples closer together than this give too unsteady a rate to be shown.
+        const val TRANSFER_RATE_MIN_SPAN_MS = 5000L
+    }
+
+    /**
      * Lazy because requireActivity needs an attached activity; the first access is
      * component.inject in onCreateView, once the app component can be reached.
      */
@@ -167,12 +190,23 @@
     }
 
     /**
-     * Sets up five subscriptions for one attach cycle, all delivered on the main thread: sound
-     * levels drive the intensity view, and the monitoring publisher is split by event type into
-     * state changes, session errors, transfer totals and room expiry.
+     * Sets up six subscriptions for one attach cycle, all delivered on the main thread: a ticker
+     * redraws the session time, sound levels drive the intensity view, and the monitoring
+     * publisher is split by event type into state changes, session errors, transfer totals and
+     * room expiry.
      */
     private fun subscribeEvents() {
         disposables = CompositeDisposable()
+
+        // The ticker only redraws the time, which is always computed from sessionStartedAt, so
+        // ticks missed while detached do not matter.
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter { monitoringController.monitoringState == MonitoringState.RUNNING }
+                .subscribe {
+                    showRunningStatus()
+                }.also {
+                    disposables!!.add(it)
+                }
 
         soundLevelProvider
                 .subscribeEvent()
@@ -267,10 +301,67 @@
     }
 
     private fun setDataTransferInfo(bytes: Double) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = transferSamples.lastOrNull()
+        // A falling total means that counting has started again, so older samples no longer
+        // compare with the new one.
+        if (previous != null && bytes < previous.bytes) {
+            transferSamples.clear()
+        }
+        transferSamples.removeAll { now - it.receivedAt > TRANSFER_RATE_WINDOW_MS }
+        transferSamples.add(TransferSample(now, bytes))
+        dataTransferInfo.text = buildTransferString(bytes, currentBytesPerMinute())
+    }
+
+    /**
+     * Returns the transfer rate over the collected samples, or null while they span too short a
+     * time to give a steady value.
+     */
+    private fun currentBytesPerMinute(): Double? {
+        val oldest = transferSamples.firstOrNull() ?: return null
+        val newest = transferSamples.last()
+        val span = newest.receivedAt - oldest.receivedAt
+        if (span < TRANSFER_RATE_MIN_SPAN_MS) {
+            return null
+        }
+        return (newest.bytes - oldest.bytes) * 60000.0 / span
+    }
+
+    private fun buildTransferString(bytes: Double, bytesPerMinute: Double?): String {
         // Bytes are divided by 1048576 and shown with one decimal, so 1572864 bytes is shown as
-        // "1.5 MB".
-        val megabytes = bytes / 1048576.0
-        dataTransferInfo.text = "%.1f MB".format(megabytes)
+        // "1.5 MB", followed by the rate in parentheses when it is known.
+        val total = "%.1f MB".format(bytes / 1048576.0)
+        return if (bytesPerMinute != null) {
+            total + " (%.1f MB/min)".format(bytesPerMinute / 1048576.0)
+        } else {
+            total
+        }
+    }
+
+    private fun showRunningStatus() {
+        val runningText = requireActivity().string(R.string.nanny_status_running)
+        val startedAt = sessionStartedAt
+        if (startedAt != null) {
+            val duration = buildDurationString(SystemClock.elapsedRealtime() - startedAt)
+            setStatus("$runningText ($duration)")
+        } else {
+            setStatus(runningText)
+        }
+    }
+
+    private fun buildDurationString(milliseconds: Long): String {
+        // Hours are not padded, so 3725 seconds is shown as "1:02:05".
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds)
+        return "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    private fun resetSession() {
+        sessionStartedAt = null
+        // The final total stays on screen, but without a rate that no longer applies.
+        transferSamples.lastOrNull()?.let {
+            dataTransferInfo.text = buildTransferString(it.bytes, null)
+        }
+        transferSamples.clear()
     }
 
     private fun setOnButtonClicksListeners() {
@@ -355,6 +446,9 @@
         // Subscriptions are made fresh here because unsubscribeEvents disposes them on every
         // detach.
         subscribeEvents()
+        // State changes are missed while detached, so the current state is drawn again; otherwise
+        // the clock of a session that ended in the meantime would be kept.
+        changeUiState(monitoringController.monitoringState)
         presenter.attachView(this)
         // The device name, battery and network fields are filled later through
         // onDeviceInfoUpdated.
@@ -417,14 +511,17 @@
     }
 
     /**
-     * Posted to the UI thread because it is called both from onCreateView and from event handlers.
+     * Posted to the UI thread because it is called from onCreateView, onAttach and event handlers.
      * CONNECTING and RECONNECT leave the volume view as it is and only show the spinner with the
-     * connecting text, while RECONNECT also keeps the preview controls shown.
+     * connecting text, while RECONNECT also keeps the preview controls shown. The session clock
+     * starts at the first RUNNING and is cleared only by INACTIVE, so the states in between do
+     * not restart it.
      */
     private fun changeUiState(monitoringState: MonitoringState) {
         requireActivity().runOnUiThread {
             when (monitoringState) {
                 MonitoringState.INACTIVE -> {
+                    resetSession()
                     volumeIntensityView.visibility = View.GONE
                     showPreviewControls(false)
                     setStatus(requireActivity().string(R.string.nanny_status_inactive))
@@ -443,7 +540,10 @@
                 MonitoringState.RUNNING -> {
                     volumeIntensityView.visibility = View.VISIBLE
                     showPreviewControls(true)
-                    setStatus(requireActivity().string(R.string.nanny_status_running))
+                    if (sessionStartedAt == null) {
+                        sessionStartedAt = SystemClock.elapsedRealtime()
+                    }
+                    showRunningStatus()
                     progressBar.visibility = View.GONE
                 }
                 MonitoringState.RECONNECT -> {
